On the Singapore label, a receiver address of 18 or more characters is broken at fixed character positions, so a word or unit number is often split between two lines. That makes the address harder to read for whoever delivers the parcel. Please break long addresses at spaces whenever the whole address still fits in the four lines the label uses today. If it does not fit that way, keep the present fixed breaks and cut-off, so that no address prints less than it does now. Addresses under 18 characters, and those without spaces, should look as they do today.

The address block chooses a branch by the length of `receiverAddress`. Below 18 characters it draws one line with the "Address:" prefix. From 18 characters on it slices the string at indexes 18, 44 and 70 and ends the fourth line at index 96 at the latest. None of those slices looks at the character at the cut, so whether a word survives depends only on where it happens to fall in the string.

Take "25 Harbour Crescent Block 4 Unit 05", which has 35 characters. The present code takes the branch for lengths under 44 and draws "Address:25 Harbour Crescen" and then "t Block 4 Unit 05". With breaks at spaces, the last space at or before index 18 is at index 10, so the first line becomes "Address:25 Harbour". The remaining 24 characters, "Crescent Block 4 Unit 05", fit in the 26 allowed on the second line. The label still has two address lines, and both can be read without joining pieces.

The existing slices already define the widths: 18 characters beside the prefix and 26 on each later line. I keep those numbers and give them names, because the splitting code and the short-address check both depend on them. A search for the last space may include the index just after the line's limit, since a space there means the line is exactly full and ends on a whole word. The space at the break is left out, so it neither uses up width nor indents the next line. When no usable space exists, the line is cut at its full width, as it is now.

Breaking at spaces wastes some room, and that is the main risk. An address that fits in four full lines today could need five when words are kept whole, and dropping the fifth would lose text that currently prints. I therefore try the break at spaces first and accept it only if it gives at most four lines. Otherwise the fixed-width split is used and limited to four lines, which is the present result. I prefer this to a fifth line, because the fourth already carries a 2-dot adjustment of its own, which suggests that vertical room is probably tight.

An address without spaces behaves the same either way. With 50 such characters, the present code draws slices of 18, 26 and 6, and the new split returns those same three pieces. With 100 such characters, five pieces result, so the fallback keeps the first four and the last 4 characters are still lost, as today. A small gain appears just above the old limit: since up to three spaces vanish at the breaks, an address of 97 to 99 characters can now print completely if its spaces fall well.

The positions do not need to change. Today's offsets from `x3` are `setSize(1)`, `setSize(4)`, `setSize(7)` and `setSize(10)+2`, which a loop can produce as `setSize(1 + 3 * index)` plus 2 for the fourth line. The branch for short addresses keeps its own offset of `setSize(2)`. An address of exactly 18 characters stays out of that branch, so it is still drawn at `setSize(1)`. The only difference for lengths of exactly 18, 44 or 70 without spaces is that no empty string is sent as an extra last line, which puts nothing on the label.

Callers are not affected in how they use the class. `InternationalPrintHelper` and `LabelTemplatesTest` both construct it with a model, a printer object and a context, and then call `doPrint()`. The splitting can stay private, and nothing has to be passed in. If the existing test counts text calls for an address of one of those exact lengths, its expectation would have to be checked.

A test should pin down the 35-character example, including the "Address:" prefix appearing only on the first line. It should also cover a space exactly at index 18, an address without spaces, and an address that needs five lines when broken at spaces but fits in four fixed ones. That last case matters most, because it shows that nothing printed today is lost. A 17-character address should confirm that the short branch still draws one line at its own offset.

@@ -2,7 +2,8 @@
  * Lays out one waybill label through zpSDK: the page size is passed first, then a grid of
  * coordinates, the receiver fields, a service code or icon and the waybill number twice, with
  * zpSDK.b called last. Positions are whole units passed through setSize, which multiplies by 8,
- * and null model fields become empty strings before use.
+ * and null model fields become empty strings before use. The receiver address takes up to four
+ * lines, broken at spaces when the whole address fits that way.
  */
 package com.obreno.print.waybill.singaPore
 
@@ -19,6 +20,10 @@
      * at 680 by 400.
      */
     val MULTIPLE = 8
+    // Address widths in characters; the first line is shorter because of its "Address:" prefix.
+    private val ADDRESS_FIRST_LINE = 18
+    private val ADDRESS_LINE = 26
+    private val ADDRESS_MAX_LINES = 4
     private fun setSize(length: Int): Int {
         return length * MULTIPLE
     }
@@ -26,6 +31,32 @@
     val page_width = 85 * MULTIPLE
     val page_height = 50 * MULTIPLE
     //标志码为RT,价格码这里忽略
+
+    /**
+     * Breaks the address at spaces if it then fits the label. Otherwise it is cut at fixed widths,
+     * and characters past index 96 are dropped.
+     */
+    private fun wrapAddress(address: String): List<String> {
+        val wrapped = splitAddress(address, true)
+        if (wrapped.size <= ADDRESS_MAX_LINES) {
+            return wrapped
+        }
+        return splitAddress(address, false).take(ADDRESS_MAX_LINES)
+    }
+
+    private fun splitAddress(address: String, atSpaces: Boolean): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < address.length) {
+            val end = start + (if (lines.isEmpty()) ADDRESS_FIRST_LINE else ADDRESS_LINE)
+            // A space right at end still leaves a full line before it.
+            val space = if (atSpaces && end < address.length) address.lastIndexOf(' ', end) else -1
+            val stop = if (space > start) space else minOf(end, address.length)
+            lines.add(address.substring(start, stop))
+            start = if (space > start) space + 1 else stop
+        }
+        return lines
+    }
 
     fun doPrint(){
         //标签纸尺寸
@@ -64,26 +95,15 @@
         zpSDK.a(x11 + setSize(3), x2 + setSize(2), weight, 3, 0, 1, false, false)
         zpSDK.a(x11 + setSize(2), x3 + setSize(3), reserveAreaNum, 5, 0, 0, false, false)
         val receiverAddresslength=receiverAddress.length
-        if(receiverAddresslength<18){
+        if(receiverAddresslength<ADDRESS_FIRST_LINE){
             zpSDK.a(setSize(7), x3 + setSize(2), "Address:$receiverAddress", 2, 0, 0, false, false)
-        }else if(receiverAddresslength<44){
-            zpSDK.a(setSize(7), x3 + setSize(1), "Address:${receiverAddress.substring(0,18)}", 2, 0, 0, false, false)
-            zpSDK.a(setSize(7), x3 + setSize(4), receiverAddress.substring(18,receiverAddresslength), 2, 0, 0, false, false)
-        }else if(receiverAddresslength<70) {
-            zpSDK.a(setSize(7), x3 + setSize(1), "Address:${receiverAddress.substring(0, 18)}", 2, 0, 0, false, false)
-            zpSDK.a(setSize(7), x3 + setSize(4), receiverAddress.substring(18,44), 2, 0, 0, false, false)
-            zpSDK.a(setSize(7), x3 + setSize(7), receiverAddress.substring(44, receiverAddresslength), 2, 0, 0, false, false)
         }else {
-            zpSDK.a(setSize(7), x3 + setSize(1), "Address:${receiverAddress.substring(0, 18)}", 2, 0, 0, false, false)
-            zpSDK.a(setSize(7), x3 + setSize(4), receiverAddress.substring(18,44), 2, 0, 0, false, false)
-            zpSDK.a(setSize(7), x3 + setSize(7), receiverAddress.substring(44,70), 2, 0, 0, false, false)
-            // Characters past index 96 are dropped: a 100-character address ends with
-            // substring(70, 96), so its last 4 characters are lost.
-            var cutaddress=receiverAddresslength
-            if (cutaddress>96) {
-                cutaddress=96
+            for ((index, line) in wrapAddress(receiverAddress).withIndex()) {
+                val text = if (index == 0) "Address:$line" else line
+                // The fourth line sits 2 dots lower than the regular spacing.
+                val extra = if (index == 3) 2 else 0
+                zpSDK.a(setSize(7), x3 + setSize(1 + 3 * index) + extra, text, 2, 0, 0, false, false)
             }
-            zpSDK.a(setSize(7), x3 + setSize(10)+2, receiverAddress.substring(70,cutaddress), 2, 0, 0, false, false)
         }
 
         // A null printType, or one without "2", takes the text branch; serviceType keeps IP or IE
